Collecting the texts on screen does far more work than the size of the view tree calls for. Start.texts copies every text again at each level of nesting, and it repeats a reflective lookup for each FastTextView it meets. Many UI tests call it row by row, so the waste recurs throughout the suite. Make the walk cost proportional to the number of views visited. Callers must still get the same texts in the same order, with hidden subtrees and empty texts left out, and a small test should pin those rules down.

Start.texts is a recursive function that returns a fresh result at every level. For a visible ViewGroup it builds own, asks each child for its own list through flatMap, and then joins the two with the plus operator. The results are right, but the lists exist only to be copied into the next list up. The helper is also called very often: the UI tests apply it to each child of a list, or to each view that an adapter produces, usually to find the one row that carries a given text.

The first cost is the copying. For each visible group, flatMap fills one new list with the children's texts, and own + (...) then allocates a second list and copies everything into it. That second list is made even when own is empty, which is the normal case for a plain layout container. A text that sits under d visible groups is therefore copied 2 * d times after it has been read. Android trees wrap content in several containers before any label appears, so the work grows with the number of texts multiplied by their depth.

The second cost is the FastTextView branch. It calls getDeclaredField("text") and sets isAccessible for every single instance. The lookup searches the declared fields of the class and hands back a new Field object each time, although the answer is the same for every FastTextView. In a list whose rows use that widget, which is probably the main screen, this happens at least once per row on every walk.

I want to keep the signature of texts and change only what happens behind it. texts creates one ArrayList, passes it to a private recursive function called collect, and returns it. collect adds the view's own text if there is one and then visits the children in index order, appending to that same list. Each text is then added exactly once, whatever its depth, and an invisible view costs a single visibility check and a plain return.

I considered a lazy sequence, because many callers only ask whether a text is contained and could stop early. That would change the return type, or else force a toList() that gives the saving away. Nested sequence builders would also pass each element up through every level, which is the same depth cost in another form. An accumulator is simpler and leaves callers alone, since they go on using contains, map and joinToString on a List<String>.

For the reflection, I keep the Field in a private property of the companion object, fastText, initialised with by lazy. An eager property would resolve FastTextView as soon as the class is initialised, even for a walk that never meets one. With lazy, the lookup still happens at the first FastTextView, so a missing field would surface at the same point as it does today. Robolectric can load test classes in separate sandboxes, but the property belongs to the class it is declared in, so each loaded Start resolves the field against its own FastTextView. The field's value is still read from each view on every visit; only the Field object is kept.

A small tree shows the difference. Take a root group holding a label "a", a middle group, a GONE group containing "d", and a label "e". The middle group holds "b", an empty label, an INVISIBLE label "x", and an inner group with "c". The present lines return a, b, c, e. On the way, "c" is copied twice in the inner group, twice in the middle group and twice in the root, which makes six copies, and the three visible groups allocate six lists between them. The new lines also return a, b, c, e, but there is one result list and "c" is added to it once.

The order needs care, because texts promises drawing order. Today own comes before the children's texts, and the children follow by index. collect adds to found before it enters the loop over 0 until view.childCount, so the sequence is identical. The isNullOrEmpty test still drops null and empty texts, and toString() still turns a styled CharSequence into a String before it is stored. A view that is not visible still contributes nothing, either itself or through its children, because the check stands first in collect. A root that is hidden gives an empty list, as it does now.

An accumulator brings one new risk, namely sharing state between calls. If the list were kept in the companion object, a second call would return the first call's texts as well, and a caller still holding an earlier result would see it change. Creating the list inside texts avoids that. It also keeps the function safe for callers that collect the texts of several rows and compare them afterwards.

The test should pin the contract and not the speed, since a timing assertion would be fragile. I build the tree described above from LinearLayout and TextView and expect exactly a, b, c, e, which covers nesting, an empty text, an INVISIBLE leaf and a GONE group with a visible child. A second call on the middle group must give only b and c, which would fail if anything leaked from the first walk. The FastTextView branch is not part of this tree; the tests that read real list rows probably exercise it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the program the way a launcher would and reports what shows on screen. launch prepares
  * storage folders and optional tablet qualifiers, builds BootstrapActivity from the launcher
  * intent and pumps the main looper until the list has rows. texts walks the view tree for visible
- * text. The start test prints those texts and draws the decor view into a PNG, and other tests
- * reuse launch and texts.
+ * text and gathers it in a single list. The start test prints those texts and draws the decor view
+ * into a PNG, a second test pins which texts are reported and in what order, and other tests reuse
+ * launch and texts.
  */
 package com.uncopt.android.filebrowser
 
@@ -12,8 +13,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.uncopt.android.widget.FastTextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Field
 
 /**
  * The start command (README): starts the program under Robolectric as a launcher does, lets its
@@ -47,7 +51,30 @@
         println("screen saved to " + file.path)
     }
 
+    /** Pins what texts reports: children in index order at any depth, nothing hidden or empty. */
+    @Test fun textsInDrawingOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(words: String, shown: Int = View.VISIBLE) = TextView(context).apply {
+            text = words
+            visibility = shown
+        }
+        fun group(vararg views: View) = LinearLayout(context).apply { views.forEach { addView(it) } }
+        val middle = group(label("b"), label(""), label("x", View.INVISIBLE), group(label("c")))
+        // The label in here is visible itself, but its parent is not.
+        val hidden = group(label("d")).apply { visibility = View.GONE }
+        val tree = group(label("a"), middle, hidden, label("e"))
+        assertEquals(listOf("a", "b", "c", "e"), texts(tree))
+        // Each call starts afresh, so nothing of the first walk shows up in the second.
+        assertEquals(listOf("b", "c"), texts(middle))
+    }
+
     companion object {
+        // FastTextView's declared field text, looked up when the first such view is met and then
+        // kept, because getDeclaredField searches the class and makes a new Field on every call.
+        private val fastText: Field by lazy {
+            FastTextView::class.java.getDeclaredField("text").apply { isAccessible = true }
+        }
+
         /** Starts BootstrapActivity through the launcher intent and waits for the list rows. */
         fun launch(tablet: Boolean): BootstrapActivity {
             if (System.getProperty("log") == "true") org.robolectric.shadows.ShadowLog.stream = System.out
@@ -76,19 +103,29 @@
 
         /** The texts shown on screen, in drawing order. */
         fun texts(view: View): List<String> {
+            // One list serves the whole walk, so each text is added once however deep it sits.
+            val found = ArrayList<String>()
+            collect(view, found)
+            return found
+        }
+
+        /** Appends the texts of view and of everything below it to found. */
+        private fun collect(view: View, found: MutableList<String>) {
             // A view that is not visible hides its whole subtree.
-            if (view.visibility != View.VISIBLE) return emptyList()
+            if (view.visibility != View.VISIBLE) return
             // A TextView's text is taken directly, FastTextView's text is read from its declared
             // field text by reflection, and any other view gives no text of its own.
             val text: CharSequence? = when (view) {
                 is TextView -> view.text
-                is FastTextView -> FastTextView::class.java.getDeclaredField("text").apply { isAccessible = true }.get(view) as CharSequence?
+                is FastTextView -> fastText.get(view) as CharSequence?
                 else -> null
             }
-            val own = if (text.isNullOrEmpty()) emptyList() else listOf(text.toString())
             // A group's own text comes before the texts of its children, which follow in child
             // index order; empty texts are dropped.
-            return if (view is ViewGroup) own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else own
+            if (!text.isNullOrEmpty()) found.add(text.toString())
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i), found)
+            }
         }
     }
 }
